A failed trend load leaves no trace today. If the server answers with an error or an unreadable body, or the connection fails or times out, the very next fetch sends another request, and so does every one after it. That wastes battery and traffic and presses on a server that is already struggling. After a failure, fetch should hold off for a while and return null without using the network, waiting longer while failures continue, up to a sensible limit. A successful load or clearing the cache should lift the wait. Genuine interruption should not count as a failure.

The only thing that stops fetch from starting a request once the trend feature is enabled and the network is available is the loadInProgress flag. Inside the lock it checks whether another load is running, returns null if so, and otherwise claims the slot. Each failure branch then writes a log message and returns null. Nothing about the failure is remembered, so the next call finds the same state as if the previous one had never happened.

That matters because a failure also leaves the data as old as it was. InformerDataUpdater calls fetch to get its trend response, and it probably does so whenever it finds the data out of date. If the server is down, the data stays out of date, so every update round probably produces another request. The pace of retries is then set by how often the caller comes round, not by how likely a retry is to succeed.

I want fetch itself to remember failures and decline to start a new load until some time has passed. The alternative is to let callers decide, but they only see null, which already covers a failure and an overlapping load. They cannot tell an error reply from a dropped connection, while the catch branches here can. Keeping the wait here also means that every caller of fetch is covered without changing any of them.

The state is small: the current delay and the moment of the last failure. A delay of zero means there is nothing to wait for. The check is that the time elapsed since the failure is less than the delay, so with a zero delay it can never hold, and a fresh instance starts its first load exactly as it does now. When the elapsed time equals the delay, the load is allowed.

Not all failures deserve the same patience. A refused connection or a timeout often clears up by itself within moments, so the first wait there is 30 seconds. A bad response code or a body the parser rejects means the server was reached and answered wrongly, which is unlikely to change within seconds, so that starts at 5 minutes. Each further failure doubles the current delay, but never to less than the starting value for its own kind, and never to more than 15 minutes. The cap sits well below the one-hour cache lifetime, so a recovered server is picked up within a reasonable time.

Take a server that replies with a bad code at second 0, and a caller that comes back at second 10. At present the second call finds loadInProgress false and sends a new request. With the delay in place, the first failure computes the larger of 0 and 300 seconds, stores 300, and the call at second 10 returns null without a request. A call at second 300 goes through; if that fails too, the delay becomes 600 seconds, and the next failure would give 1200, which the cap reduces to 900.

For repeated connection failures the delays run 30, 60, 120, 240, 480 and then 900 seconds, since 960 exceeds the cap. Mixed failures work with the same formula: a refused connection sets 30 seconds, a bad code afterwards takes the larger of 60 and 300 and sets 300, and another refused connection then sets 600. I prefer that to a separate counter for each kind, because what counts is how long it has been since anything worked.

The branch for InterruptedException and InterruptedIOException needs care. A real interruption says nothing about the server, so it must not start a wait; the caller that was cancelled may well want to try again at once. However, SocketTimeoutException is a subclass of InterruptedIOException, so socket timeouts land in this same branch, and a timeout is exactly what an overloaded server produces. I therefore count the failure there only when the exception is a SocketTimeoutException. The branch keeps its log message and still sets the interrupt status for both cases; whether a timeout ought to do that is a separate question, and I leave it alone.

The IOException branch also catches a failure from cache.save, because the save happens in the same try block as the request. I count that as well. The downloaded response is lost to the caller in that case, and an immediate retry would download it again only to meet the same storage problem. The log text there speaks of the network, which is slightly off for this case, but it is not part of this work.

Success lifts the wait, and I do that only after the response has been saved and kept in memory, so a load counts as successful only once its result is really stored. clearCache lifts it too. Whoever clears the cache probably expects the next fetch to go out for new data, as it can today, and it would be surprising if an earlier failure kept them waiting for up to 15 minutes. I reset at the start of the method, outside its try block, so it takes effect even if removing the file throws.

On threading, the check belongs in the same synchronized block that claims the slot, next to the loadInProgress test. The methods that record a failure or reset the delay take the same lock, so the two fields need not be volatile. Recording happens in the catch branches, which run before the finally block. Another thread therefore cannot find the slot free before the delay is in place. If clearCache is called while a load is running and that load then fails, the failure sets a delay from its starting value; that is fine, because it is fresh information.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network; moved backwards, it could stretch a 30-second wait to hours, and moved forwards, it could cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait measured in minutes. The state lives only in memory, so a restarted process begins with no wait. I accept that: storing it would need a new saved format for very little gain.

Callers see one difference: fetch may now return null because it is waiting. That is the value it already returns for every failure and for an overlapping load, so the call in InformerDataUpdater still compiles and faces no new kind of result. I considered a public method that reports the remaining wait, but nothing would use it yet. The class description should mention the wait, since it now shapes when fetch uses the network.

Tests should pin down the timing with a controllable system clock and a request executor that fails on demand. After a bad code, a call just under 5 minutes later must not reach the executor, and one at exactly 5 minutes must. A run of connection failures should show the doubling and the cap. A timeout should start a wait while a plain InterruptedException should not, and both should leave the interrupt status set, which the test must clear before going on. Finally, a success and a clearCache call should each bring the next connection failure back to a 30-second wait.

@@ -5,14 +5,18 @@
  * returns null instead of waiting. loadFromCache reads the in-memory copy first and falls back to
  * the persistent cache. isExpired compares the cache's modification time with a one-hour TTL
  * passed through the shared TTL adjuster. fetch and loadFromCache both depend on isEnabled, which
- * requires network availability and the trend flag in the config.
+ * requires network availability and the trend flag in the config. After a failed load, fetch
+ * starts no new request until a delay has passed; the delay grows while loads keep failing and is
+ * dropped by a successful load or by clearCache.
  */
 package ru.yandex.searchlib.informers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,21 @@
     private static final String CACHE_NAME = "ru.yandex.searchlib.bar.informers.trend.v2";
     private static final String TAG = "SearchLib:TrendRetriever";
     private static final long cacheTtlMillis = TimeUnit.HOURS.toMillis(1);
+    /**
+     * First delay after a load that got no usable connection, such as a refused connection or a
+     * timeout. Short, because such problems often pass by themselves.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * First delay after the server answered with a bad code or an unreadable body. Longer, because
+     * asking again at once would most likely give the same answer.
+     */
+    private static final long RESPONSE_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Upper limit for the growing delay; kept well below the cache TTL so that a recovered server
+     * is noticed in reasonable time.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
     private final NetworkExecutorProvider executorProvider;
     private final Context context;
     private final JsonCache cache;
@@ -52,6 +71,17 @@
      */
     private volatile TrendResponse cachedResponse;
     private final TrendConfig config;
+    /**
+     * How long fetch holds off after the last failed load; zero when there is nothing to wait for.
+     * Guarded by this.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Moment of the last failed load on the SystemClock.elapsedRealtime clock, which is not
+     * affected by changes of the wall clock. Only meaningful while retryDelayMillis is not zero.
+     * Guarded by this.
+     */
+    private long lastFailureMillis = 0;
 
     public TrendRetriever(Context context, JsonCache cache, JsonAdapterFactory adapterFactory, TrendConfig config,
                           NetworkExecutorProvider executorProvider) {
@@ -87,6 +117,11 @@
             if (loadInProgress) {
                 return null;
             }
+            // A recent load failed, so the network is left alone until the delay has passed. The
+            // caller gets the same null as for the failure itself.
+            if (isWaitingToRetry()) {
+                return null;
+            }
             loadInProgress = true;
         }
 
@@ -101,6 +136,9 @@
             // notified, so what listeners receive is already persisted.
             cache.save(CACHE_NAME, response, adapter);
             cachedResponse = response;
+
+            // Only a response that has also been saved counts as a success.
+            resetRetryDelay();
 
             // Listeners run later on the UI thread, so they may be called after fetch has already
             // returned.
@@ -114,18 +152,28 @@
             return response;
         } catch (InterruptedException | InterruptedIOException e) {
             Log.e(TAG, "Interrupted", e);
+            // A socket timeout is an InterruptedIOException too, but it is a failure of the
+            // connection. A real interruption says nothing about the server and sets no delay.
+            if (e instanceof SocketTimeoutException) {
+                onLoadFailed(CONNECTION_RETRY_DELAY_MILLIS);
+            }
             // Restores the interrupt status cleared by catching the exception, so code further up
             // the stack can still see it.
             Thread.currentThread().interrupt();
             return null;
         } catch (IOException e) {
             Log.e(TAG, "No network: ", e);
+            // Also reached when saving to the cache fails: a retry at once would only download
+            // the same response again.
+            onLoadFailed(CONNECTION_RETRY_DELAY_MILLIS);
             return null;
         } catch (HttpRequestExecutor.BadResponseCodeException e) {
             Log.e(TAG, "Bad response code", e);
+            onLoadFailed(RESPONSE_RETRY_DELAY_MILLIS);
             return null;
         } catch (Parser.IncorrectResponseException e) {
             Log.e(TAG, "Error while parsing response", e);
+            onLoadFailed(RESPONSE_RETRY_DELAY_MILLIS);
             return null;
         } finally {
             // Runs on every exit, including failures, so a failed load does not block later
@@ -179,7 +227,36 @@
         return response;
     }
 
+    /**
+     * Tells whether the delay set by the last failed load is still running.
+     */
+    private synchronized boolean isWaitingToRetry() {
+        return SystemClock.elapsedRealtime() - lastFailureMillis < retryDelayMillis;
+    }
+
+    /**
+     * Starts a new delay: twice the previous one, but at least firstDelayMillis and at most
+     * MAX_RETRY_DELAY_MILLIS.
+     *
+     * Example: connection failures in a row give 30, 60, 120, 240, 480 and then 900 seconds.
+     */
+    private synchronized void onLoadFailed(long firstDelayMillis) {
+        long nextDelayMillis = Math.max(retryDelayMillis * 2, firstDelayMillis);
+        retryDelayMillis = Math.min(nextDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        lastFailureMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the next fetch start at once and makes the next failure begin with its first delay.
+     */
+    private synchronized void resetRetryDelay() {
+        retryDelayMillis = 0;
+    }
+
     public void clearCache() {
+        // Clearing asks for fresh data, so an earlier failure must not hold back the next fetch.
+        resetRetryDelay();
+
         try {
             // The in-memory copy is cleared before the file is removed, so a later loadFromCache
             // cannot return it even if removal throws.
